Converting an access-right holder always produces a new holder, so someone who was handed a holder to fill must copy the value across by hand. Let callers convert into a holder they already have, in both directions, leaving it untouched when there is no source.

The single-holder conversions return null for a null input and otherwise create a fresh AccessRightList_tHolder, set its value field from VAccessRightConvertor and return it. That suits a caller who only wants a result. A holder, though, is typically an out-parameter: someone else owns the instance and expects to find the answer inside it. With the present methods that caller gets a different object and has to assign its value to the original holder separately.

I want a two-argument convert for each direction, taking the source and the holder to fill, and returning that same holder. Returning it lets the one-argument form pass in a new holder and hand back the outcome, so the existing assignment to result.value stays the only place where each direction converts its array. A separate void method would also work, but the one-argument form would then still need its own local variable and return. Keeping the name convert fits the overloads here, and the type of the second argument settles the direction even when the source is a literal null.

Take a core holder c with two access rights and an existing holder h from this package. Today convert(c) gives a new holder and h keeps its old value; with the new form, convert(c, h) gives back h, whose value is now the converted array. For a null source, convert(null, h) returns h with its value as it was, since there is nothing to transfer, while the one-argument call still returns null through its own check.

The old array is replaced, not merged into, and because the conversion is evaluated before the assignment, a failure there leaves the supplied holder unchanged. A null target with a real source fails with a NullPointerException, which seems right for a caller mistake. Tests should pin down that the returned reference is the supplied holder, that previous contents are replaced, and that a null source leaves them alone, in both directions. The class comment also needs to mention filling a supplied holder.

@@ -1,6 +1,7 @@
 /*
  * Converts AccessRightList_tHolder between the core package type and this package's type, singly
- * and as one- or two-dimensional arrays. Each single holder is rebuilt with its VAccessRight array
+ * and as one- or two-dimensional arrays. Each single holder is rebuilt, or filled in when the
+ * caller supplies one, with its VAccessRight array
  * converted by VAccessRightConvertor. Each array overload maps its elements through the overload
  * one dimension lower.
  */
@@ -14,7 +15,17 @@
       return null;
     }
 
-    AccessRightList_tHolder result = new AccessRightList_tHolder();
+    return convert(value, new AccessRightList_tHolder());
+  }
+
+  // Fills the given holder and returns it, for callers that were handed a holder to fill.
+  // A null value leaves the holder as it is.
+  public static AccessRightList_tHolder convert(
+    com.quadetro.aris.cltech.common.core.webuseradministrator.AccessRightList_tHolder value,
+    AccessRightList_tHolder result) {
+    if (value == null) {
+      return result;
+    }
 
     // The access-right array goes through the array overload of VAccessRightConvertor, so the
     // holder stores an array of this package's element type rather than the core array.
@@ -29,8 +40,16 @@
       return null;
     }
 
-    com.quadetro.aris.cltech.common.core.webuseradministrator.AccessRightList_tHolder result =
-      new com.quadetro.aris.cltech.common.core.webuseradministrator.AccessRightList_tHolder();
+    return convert(value, new com.quadetro.aris.cltech.common.core.webuseradministrator.AccessRightList_tHolder());
+  }
+
+  // Fills the given core holder and returns it; a null value leaves the holder as it is.
+  public static com.quadetro.aris.cltech.common.core.webuseradministrator.AccessRightList_tHolder convert(
+    AccessRightList_tHolder value,
+    com.quadetro.aris.cltech.common.core.webuseradministrator.AccessRightList_tHolder result) {
+    if (value == null) {
+      return result;
+    }
 
     // Reverse direction: this package's access rights become core ones.
     result.value = com.quadetro.aris.cltech.common.ejb.webuseradministrator.VAccessRightConvertor.convert(value.value);
